The splash-screen tests repeat the same plumbing in every case. They drive the main looper's clock the same long way four times, and they check "Kana was started" twice in slightly different ways. They also set mobile and Wi-Fi one call at a time in two tests.

The Wi-Fi-only test checks less than the default-network test: it never confirms that the splash finishes after handing over to Kana, although the file's header says both network outcomes finish.

I want the tests shorter and uniform, with every route that starts Kana checked the same complete way.

The tests cover the two outcomes of the splash screen. Each case moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration...). That happens twice in the default-network test, once in the Wi-Fi test and once in the offline test, which uses Duration.ofSeconds(1) where the others use ofMillis. The line is long, and it buries the one thing that matters in each call: how far the clock moves.

The check that Kana was started is also written twice. The default-network test takes the next started intent, compares its component class name with Kana.class.getName(), then asserts s.isFinishing(). The Wi-Fi test does the same comparison inline on one long line and stops there. It never asserts that the splash finishes. The header comment says that with a network, whether Robolectric's default or Wi-Fi alone, the splash starts Kana after its delay and finishes. The Wi-Fi case therefore promises more than it checks. The cause is the duplication itself: each test spells out the check on its own, and one copy drifted short.

I plan a small helper that takes the splash, asserts that its next started intent targets Kana and that the splash is finishing, and returns the intent. The first test needs the intent to build Kana and check cells 0 and 49. The Wi-Fi test can ignore the return value. This sharpens the Wi-Fi case, because it now also asserts isFinishing(). Nothing is loosened, because the first test keeps the same two assertions and moves them into the helper. A second helper, idle(long millis), wraps the looper call. The offline test's one second becomes idle(1000), the same span as Duration.ofSeconds(1).

Network setup is the third repetition. Both tests that touch connectivity call network twice in a row, once for TYPE_MOBILE and once for TYPE_WIFI, and the splash seems to look only at that pair. I considered keeping network(type, state) and adding a wrapper. But nothing in the file sets a single type alone, and the helper is private, so I am replacing it with networks(mobile, wifi). It sets both states on the shadow ConnectivityManager through a loop over the two types. It builds each NetworkInfo exactly as before: the detailed state named like the state, subtype 0, and available set to true. The Javadoc moves along with it, and the header sentence that names network() must now say networks(), or it would be false.

The ordering constraint in the header still holds. networks() runs before Robolectric.setupActivity, so the offline dialog is already up when setup returns, just as now. Mobile is still set before Wi-Fi, as the two calls did, so any shadow behaviour tied to the most recently set type is unchanged.

Two examples with their values. In the default-network test, the present code idles 300 ms, finds no started intent, idles another 100 ms and asserts Kana's class name and s.isFinishing(). The new code calls idle(300), asserts null as before, calls idle(100), and startedKana(s) asserts the same two facts and returns the same intent for the Kana checks. In the Wi-Fi test, the present code calls network(TYPE_MOBILE, DISCONNECTED) and network(TYPE_WIFI, CONNECTED), idles 400 ms and asserts only the class name. The new code calls networks(DISCONNECTED, CONNECTED), calls idle(400), and asserts the class name and that the splash is finishing.

Edge cases. If nothing has been started, getNextStartedActivity() returns null and the helper fails with a NullPointerException. That is a failure either way, just as the inline code fails today. The offline test keeps assertNull on the next started activity and does not use startedKana, so that test is unaffected. The imports do not change: Duration and Looper are still used inside idle, and Context inside networks.

What the tests pin down afterwards is stated once. Every Kana launch is a finished splash with an intent for Kana, and the delay lies between 300 and 400 ms. If the Wi-Fi path ever stops finishing the splash, the Wi-Fi test now catches it.

@@ -1,7 +1,7 @@
 /*
  * Checks both outcomes of the splash screen. With a network, Robolectric's default or Wi-Fi alone,
  * it starts Kana after its delay and finishes. With mobile and Wi-Fi both down, it shows a dialog
- * whose positive button finishes without starting anything. network() sets the shadow
+ * whose positive button finishes without starting anything. networks() sets the shadow
  * ConnectivityManager before the splash is created, because the dialog is already showing once
  * setup ends.
  */
@@ -40,12 +40,10 @@
 		splash s = Robolectric.setupActivity(splash.class);
 		// Nothing is started by 300 ms and Kana's intent is out by 400 ms, so the delay lies in
 		// between.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertNull(shadowOf(s).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(s).getNextStartedActivity();
-		assertEquals(Kana.class.getName(), next.getComponent().getClassName());
-		assertTrue(s.isFinishing());
+		idle(100);
+		Intent next = startedKana(s);
 
 		// Kana built from that intent opens on page 0 in hiragana: あ and a in cell 0, ん in cell
 		// 49.
@@ -55,31 +53,46 @@
 		assertEquals("ん", ((TextView) kana.findViewById(R.id.t_49)).getText().toString());
 	}
 
+	/** Moves the main looper's clock on by millis, running whatever is due by then. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Asserts that s has started Kana and is finishing, and returns the intent it started. */
+	private static Intent startedKana(splash s) {
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(Kana.class.getName(), next.getComponent().getClassName());
+		assertTrue(s.isFinishing());
+		return next;
+	}
+
 	/**
-	 * The detailed state is the one named like state, so CONNECTED stays CONNECTED; the info is
-	 * marked available, with subtype 0.
+	 * Sets mobile, then Wi-Fi, to the given states. Each detailed state is the one named like its
+	 * state, so CONNECTED stays CONNECTED; each info is marked available, with subtype 0.
 	 */
-	private static void network(int type, NetworkInfo.State state) {
+	private static void networks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+		int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+		NetworkInfo.State[] states = {mobile, wifi};
+		for (int i = 0; i < types.length; i++) {
+			shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.valueOf(states[i].name()), types[i], 0, true, states[i]));
+		}
 	}
 
 	@Test
 	public void wifiAloneIsEnoughToGoOn() {
-		// Mobile is down and Wi-Fi up, yet Kana still starts within 400 ms.
-		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		// Mobile is down and Wi-Fi up, yet Kana still starts within 400 ms and splash finishes.
+		networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		splash s = Robolectric.setupActivity(splash.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(Kana.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		idle(400);
+		startedKana(s);
 	}
 
 	@Test
 	public void withoutNetworkTheDialogQuitsSplash() {
-		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		splash s = Robolectric.setupActivity(splash.class);
 		// The dialog is already showing once setup ends, titled with the help string and carrying
 		// the no_net message.
@@ -89,7 +102,7 @@
 		assertEquals(s.getString(R.string.no_net), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the finish posted by the button run before it is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		assertTrue(s.isFinishing());
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
